Uploading a file gives no sign of life until the whole upload has finished. A large image on a slow connection therefore looks the same as a stalled one, and the app can only show an endless spinner. We want whoever sets up the repository to be able, optionally, to follow how far the file has been sent, as a percentage and together with the path it belongs to. Updates should stay few enough to drive a progress bar directly. Setups that do not ask for progress must keep working unchanged, with the same request sent.

The file part of the form is built with file.asRequestBody(MultipartBody.FORM), and that body goes straight into createFormData. From then on the HTTP client reads the file and writes it out, and nothing in this class learns how much has gone. The caller gets an Image2 at the very end or an exception on the way, with no intermediate signal. For a small picture that is fine, but for a large file on a weak uplink the wait is long and tells the user nothing.

The place where progress is known is the request body itself, because its writeTo is what pushes the file's bytes towards the connection. I therefore want to wrap the existing file body in one that counts what passes through, instead of estimating progress from elapsed time or from the fixed steps of the upload. The steps listed in the header comment are too coarse: nearly all the waiting happens inside the one step that sends the form.

The next question is where the listener enters. An extra argument on the upload call would be the most direct choice, but the class implements FileApi, and that interface is declared elsewhere. Callers probably hold the repository as a FileApi, so an extra method on this class alone would be out of their reach. A last constructor parameter, onUploadProgress, with a default of null, avoids both problems. AppComponentImpl constructs this class, and that call keeps compiling because the new parameter comes last and may be omitted.

One listener per repository means that two uploads running at the same time report to the same function. That is why the listener receives the path along with the percentage, so the receiver can tell them apart. Two simultaneous uploads of the same path would still be mixed up, which I accept as a rare case.

When no listener is set, the new fileBody helper returns exactly what asRequestBody returns today, so the request is the same object type with the same content. When one is set, UploadProgressBody delegates contentType and contentLength to that original body. Delegating the length matters: a body that does not report its length makes the whole form's length unknown, which changes how the request is framed, and a storage service may refuse that. The bytes are also still written by the original body, so only the counting is new.

The counting sits in a ForwardingSink placed between the file body and the sink that the client supplies. It is buffered, so after the delegate has finished I call emit to push the remaining bytes through the counter. Without that call the tail of the file would stay in the buffer, and the request would be short. I prefer emit to flush because it hands over the bytes without also forcing a flush of the client's own sink.

Reporting every write would mean a great many calls for a large file, most of them with no visible effect. The counter therefore calls the listener only when the whole percentage rises above the last one reported. Take a file of 1,000,000 bytes. Today its upload reports nothing at any point. With a listener, a write that brings the count to 8,192 gives 0 percent and stays silent, one that brings it to 16,384 reports 1, and the last write reports 100. A file of 2,000 bytes fits in a single write and reports 100 once.

Some limits belong in the comments, because a user of the listener could otherwise be misled. A value of 100 means that the file's bytes have been handed to the client's sink, not that the storage service has accepted them, and the signed URL is still to be fetched. Completion therefore remains the return of the upload call. An empty file causes no write and so no report. The client may also write a body again when it retries, so the counter lives inside writeTo and each attempt starts from zero.

The listener runs on whichever thread writes the body, which is probably a background thread of the HTTP client. Switching threads here would tie the class to a particular dispatcher, so I leave that to the receiver and say so beside the parameter. An exception thrown by the listener would break off the write, so it should do little work and should not throw.

Tests should pin down the body first. Writing it into a Buffer must yield the file's exact bytes, with the same contentType and contentLength as the plain file body. The reported values must rise strictly and end at 100 for a non-empty file, and a second writeTo must produce the same sequence again. A repository built with three arguments should still upload as before, and one with a listener should receive the path it was given.

@@ -3,7 +3,8 @@
  * returning an Image2 that points at the stored copy. An upload runs in a fixed order: check the
  * file, request a presigned post, send the multipart form with that post's fields, then ask for a
  * signed URL for the post's key. All three injected APIs take part, and each network failure
- * simply propagates to the caller.
+ * simply propagates to the caller. An optional listener can follow how much of the file has been
+ * sent.
  */
 package com.torberex.menu.translation.feature.common.data.repository
 
@@ -19,14 +20,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal class UtilRepositoryImpl(
     private val serviceInfoApi: UtilApi,
     private val imageStorage: PlaceApi,
     private val fileUploadApi: UploadApi,
+    // Receives the path being uploaded and the whole percentage of the file sent so far. It runs
+    // on the thread that writes the request, so it should be quick and must not throw. 100 means
+    // that the bytes are written, not that the upload has been accepted.
+    private val onUploadProgress: ((path: String, percent: Int) -> Unit)? = null,
 ) : FileApi {
 
     override suspend fun fetchFileInfo(): ServiceInfo {
@@ -66,7 +77,7 @@
         val filePart = MultipartBody.Part.createFormData(
             "file",
             fileName,
-            file.asRequestBody(MultipartBody.FORM)
+            fileBody(file, path)
         )
 
         // Upload to the presigned post, then resolve a signed URL for the uploaded key
@@ -94,4 +105,47 @@
             height = height
         )
     }
+
+    // The plain file body, wrapped only when a listener wants to follow the upload.
+    private fun fileBody(file: File, path: String): RequestBody {
+        val body = file.asRequestBody(MultipartBody.FORM)
+        val listener = onUploadProgress ?: return body
+        return UploadProgressBody(body) { percent -> listener(path, percent) }
+    }
 }
+
+/*
+ * Sends the same bytes, type and length as the delegate and reports each rise of the whole
+ * percentage written. An empty body reports nothing.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The counters live in this call, so a repeated write starts again from zero.
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+            private var lastPercent = 0
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Push the buffered tail on to the real sink
+        countingSink.emit()
+    }
+}
